The search screen records nothing about what it does. When a user opens it and sees the wrong goods, the log cannot show which platform was searched or what keyword it started with. It also cannot show whether the "keyword" extra was missing or empty. When tapping search does nothing, there is no trace of the refused text. Pull to refresh, finished loads and leaving the screen are just as silent. Since the Tmall screen reuses this class, each line must also say which screen and platform it belongs to.

Today the fragment drives its whole lifecycle without a single log line. onViewCreated reads the "keyword" extra and quietly turns a missing one into an empty search. The refresh Runnable reloads page 1. onSearchClick drops the click when typedKeyword returns null. onLoaded stops the spinner. back() closes the activity. Each of these is a point where behaviour can surprise someone, and none of them leaves a trace. So a tester who sees "all goods" instead of a filtered list cannot tell why. The extra might have been absent. It might have been passed as an empty string. Or the screen might belong to a different platform.

The most useful diagnostic is at the start. I want to tell three cases apart: a null extra, an empty one, and a real keyword. They all end in the same call to search, with start or "", so only a log line made before that call can show which case it was. For example, when SearchResultFragment opens this screen without the extra, the present code calls search("") and the box stays empty, with nothing recorded. With the new lines the log reads HomeSearchFragment[type=""] no "keyword" extra, searching all goods. With an extra of "phone" it reads HomeSearchFragment[type=""] starting with keyword "phone".

HomeTianmaoSearchFragment extends this class and overrides getType, getLayoutId and getTitleId. A fixed message would therefore be ambiguous. Rather than repeat the prefix at every call, I add a small private helper. It builds the class's simple name plus the value of getType() and is used in every message. getClass() resolves to the subclass at run time, so the Tmall screen logs under its own name with whatever type its getType returns. I keep a single TAG constant, "HomeSearchFragment", so that one logcat filter catches both screens. Per-class tags would need each subclass to define one, and this change stays in this file.

For the search click, the null branch is the puzzling case. The existing comment says typedKeyword returns null either when it refuses the text or when its click check fails. From here I cannot tell which one happened, so the message says the click was ignored and includes the current box text, search_edit.getText(). An empty box then points at the refusal, and a filled one probably points at the click check. The accepted branch logs the keyword actually searched.

The refresh Runnable gets one line before loadGoods(1), and onLoaded gets one before setRefreshing(false). Together they show whether a pull was followed by a finished load. onLoaded takes no arguments, so it cannot say whether the load succeeded. Its comment says it runs in both cases, and the message stays neutral ("load finished"). back() gets a line too, so a log that stops suddenly can be told apart from the user leaving on purpose.

I use android.util.Log at debug level, which is part of the platform and needs one new import. Debug level fits because none of these events is an error. A refused click or a missing extra is normal behaviour that only needs to be explained afterwards. I considered warning when the extra is missing. But the class comment documents "all goods without one" as intended, so a warning would be noise.

Nothing else changes. Every message is built before the existing call, and the calls themselves, their order and their arguments stay exactly as they are. The generated binding still calls back() and onSearchClick() with the same signatures. No comment becomes false: the note about a missing extra reading as null is still accurate, because the new null check sits right after that read and before the existing TextUtils.isEmpty check.

A test on the Tmall subclass should pin down that the prefix shows its class name rather than HomeSearchFragment. A test with an empty "keyword" extra should log the empty-extra line, not the missing-extra line, and still call search(""). A test where typedKeyword returns null should log the ignored click and never call search.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     View top_bg_layout;
     ImageView iv_title_back;
     ImageView right_search_img;
+
+    // Shared by subclasses; each line names the actual screen through describe().
+    private static final String TAG = "HomeSearchFragment";
 
     /**
      * Subclasses give their own layout here, which must hold every id bound for this screen.
@@ -81,11 +85,19 @@
         initRefresh(swiperefreshlayout, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, describe() + " pull to refresh, reloading page 1");
                 loadGoods(1);
             }
         });
         // A missing extra reads as null and searches with an empty keyword.
         String start = getActivity().getIntent().getStringExtra("keyword");
+        if (start == null) {
+            Log.d(TAG, describe() + " no \"keyword\" extra, searching all goods");
+        } else if (start.isEmpty()) {
+            Log.d(TAG, describe() + " empty \"keyword\" extra, searching all goods");
+        } else {
+            Log.d(TAG, describe() + " starting with keyword \"" + start + "\"");
+        }
         if (!TextUtils.isEmpty(start)) {
             // The box shows the keyword only when there is one.
             search_edit.setText(start);
@@ -98,17 +110,28 @@
         // Null when typedKeyword refuses the text or its click check fails.
         String key = typedKeyword(search_edit);
         if (key != null) {
+            Log.d(TAG, describe() + " search clicked, keyword \"" + key + "\"");
             search(key);
+        } else {
+            Log.d(TAG, describe() + " search click ignored, box text \""
+                    + search_edit.getText() + "\"");
         }
     }
 
     public void back() {
+        Log.d(TAG, describe() + " back pressed, finishing the screen");
         getActivity().finish();
     }
 
     @Override
     protected void onLoaded() {
         // Called on both success and failure, so the spinner stops after every reload.
+        Log.d(TAG, describe() + " load finished, stopping the refresh spinner");
         swiperefreshlayout.setRefreshing(false);
     }
+
+    /** Names the screen and its platform in log lines, so subclasses can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName() + "[type=\"" + getType() + "\"]";
+    }
 }
